WeChat pay is only tested for the paid answer. Nothing checks what happens when the user cancels in the WeChat app, so a cancel that wrongly opens the order result page would go unnoticed. Add a case showing that a cancelled WeChat payment leaves the user on the payment choice page.

Today `wechatPaidAnswerShowsTheResult` does all the WeChat steps inline. It taps `reWeixinpay` and runs one 16 ms step with `waitFor`. Then it launches `WXPayEntryActivity`, builds a `PayResp` with `errCode` set to `ERR_OK`, and hands it to the entry activity through `IWXAPIEventHandler.onResp`. After that it checks that the entry finishes and that the pay page moves on to `OrderResultActivity`.

Only the `ERR_OK` answer is exercised. The Alipay side already has both outcomes: a paid test and `alipayNotCompletedStaysOnTheChoice`, which asserts there is no next started activity. WeChat has no counterpart, so the cancel path of the entry activity is never driven.

A second test that copies the six WeChat steps would duplicate the `launch`/`PayResp`/`onResp` sequence. Instead I move that sequence into a static helper next to `choices`. It takes the pay page and the error code, and returns the entry activity. Each test then makes its own assertions. The paid test keeps every check it has today: `entry.isFinishing()`, then `followLater(pay)` being an `OrderResultActivity`. I leave the finishing assertion in the paid test and not in the helper. How the entry activity treats a cancel is probably the same, but I have not checked it, and the new case should not assume it.

The new case sends `ERR_USER_CANCEL`. It runs one more 16 ms step, so anything the answer posts gets a chance to run. Then it asserts `peekNextStartedActivity()` on the pay page is null, the same check the Alipay failure test uses. With `errCode` `ERR_OK`, the pay page starts the result page, exactly as now. With `ERR_USER_CANCEL`, no activity should be started from the pay page. If the app ever treats a cancel as paid, this test fails where today nothing would.

The comment about the 16 ms step moves into the helper along with the `waitFor` call it describes.

@@ -55,6 +55,19 @@
         return android.databinding.DataBindingUtil.getBinding(content(pay));
     }
 
+    /** Chooses WeChat pay and answers it through WXPayEntryActivity with errCode; returns that activity. */
+    static Activity answerWechatPay(Activity pay, int errCode) {
+        choices(pay).reWeixinpay.performClick();
+        // The lambda returns true, so this runs one 16 ms step, letting the WeChat request be
+        // posted before the answer arrives.
+        waitFor(() -> { advance(16); return true; });
+        Activity entry = launch(com.albevik.wxapi.WXPayEntryActivity.class, new android.content.Intent(pay, com.albevik.wxapi.WXPayEntryActivity.class));
+        com.tencent.mm.opensdk.modelpay.PayResp answer = new com.tencent.mm.opensdk.modelpay.PayResp();
+        answer.errCode = errCode;
+        ((com.tencent.mm.opensdk.openapi.IWXAPIEventHandler) entry).onResp(answer);
+        return entry;
+    }
+
     @Test
     public void payByBalanceShowsTheResult() {
         Activity pay = orderAndChoosePay("g2");
@@ -109,16 +122,19 @@
     @Test
     public void wechatPaidAnswerShowsTheResult() {
         Activity pay = orderAndChoosePay("g2");
-        choices(pay).reWeixinpay.performClick();
-        // The lambda returns true, so this runs one 16 ms step, letting the WeChat request be
-        // posted before the answer arrives.
-        waitFor(() -> { advance(16); return true; });
-        Activity entry = launch(com.albevik.wxapi.WXPayEntryActivity.class, new android.content.Intent(pay, com.albevik.wxapi.WXPayEntryActivity.class));
-        com.tencent.mm.opensdk.modelpay.PayResp answer = new com.tencent.mm.opensdk.modelpay.PayResp();
-        answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-        ((com.tencent.mm.opensdk.openapi.IWXAPIEventHandler) entry).onResp(answer);
+        Activity entry = answerWechatPay(pay, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         Activity result = followLater(pay);
         assertTrue(result instanceof OrderResultActivity);
     }
+
+    /** WeChat pay cancelled in the WeChat app: the answer keeps the user on the choice page. */
+    @Test
+    public void wechatCancelledAnswerStaysOnTheChoice() {
+        Activity pay = orderAndChoosePay("g2");
+        answerWechatPay(pay, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+        // One more 16 ms step lets anything the answer posts run before the check.
+        waitFor(() -> { advance(16); return true; });
+        assertNull(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
 }
